The class that re-runs the address sheet keeps its five callbacks in public fields typed as bare Kotlin function interfaces. It then casts each one back to a concrete type when it repeats the call, although the constructor already demands those types. Constructor parameters such as controllerAction and controllerAction2 also do not say which callback they carry. Make the class state the callback types once and name its constructor arguments by role, with no casts left. The five public fields may become more specific in type. Field names, argument order, null-check messages and the repeated call must stay the same.

The job of this class is to hold the arguments of one AddressSheet.content call and make that call again from invoke. The arguments arrive in the constructor with precise types: two ControllerAction values, a NavigateAction, a SwitchLambda and an ActionRunner. The fields then forget that and hold the same objects as Function0 or Function1. By the time invoke repeats the call, the knowledge is gone, so the call line casts all five callbacks back to the types the constructor had required in the first place.

None of those casts can fail today, because the fields are final and the constructor is the only place that assigns them. The trouble is that the code does not show this. Someone reading invoke sees five downcasts from raw function interfaces and has to go back to the constructor signature to learn that they are safe. If a constructor parameter were ever loosened to Function0, the assignment would still compile and the mismatch would surface only as a ClassCastException during a re-run of the sheet, far from its cause.

The constructor's parameter names add to this. The fourth and sixth parameters are both ControllerAction, called controllerAction and controllerAction2, and they become onBack and onNewAddressClick. The compiler cannot tell them apart, so a swapped pair would compile cleanly and give a sheet whose back action and new-address action are exchanged. The signature is the one place where a caller could notice that, and at present it says nothing about roles. The last parameter, i, is just as silent about being the change flags.

I want the concrete type written on the field, and everything else follows from that. With onBack declared as ControllerAction, the local in invoke has the same type, the null check still accepts it, and the value goes to AddressSheet.content as it is. The Function0 and Function1 imports then have no remaining purpose and should go too. I rename the parameters after the fields they fill and put each on its own line, so that the two ControllerAction arguments can be told apart at a glance.

The other direction would be to keep the fields general and loosen the constructor to match. That leaves the casts in place and makes them truly unsafe, and avoiding them would mean changing what AddressSheet.content accepts, which is a larger matter than this class. I also leave the null checks inside invoke and do not move them to the constructor. Moving them would make a missing callback fail when the object is built instead of when the sheet is re-run, and that is a behaviour change nobody needs from a typing cleanup.

The repeated call should resolve exactly as before. Its argument expressions have the static types ControllerAction, NavigateAction, ControllerAction, SwitchLambda and ActionRunner now, through the casts, and will have the same ones through the declarations. So even if content has several overloads, the same one is chosen. The flags are untouched as well: a stored value of 6 is combined with 1 to give 7 before it goes through X.d_2.d0, and a stored 0 gives 1, under both the present lines and the new ones.

A null callback is the other input worth tracing. If the fourth constructor argument is null, construction succeeds today, and invoke stops at the check that carries the text $onBack, before any cast is reached. With the new declarations the object is still built, and the same check with the same text still stops it at the same point. The same holds for the other four callbacks, because the order of the checks and their strings do not move.

What a user of the class could notice is the type of five public fields. Reading onBack into a Function0 variable still compiles, since ControllerAction is already assigned to a Function0 field today, and nobody can write to a final field from outside. Constructor calls are unaffected, because the parameter types and their order stay put and Java has no named arguments. Code compiled against the old field types would need rebuilding, which probably happens anyway as this is all one program. Any reflective access that depends on the declared field type would still have to be checked, though I think it unlikely.

A test should build the object with distinct callbacks and assert that each field holds the very instance passed in its position, above all that the fourth argument lands in onBack and the sixth in onNewAddressClick. A second case should pass null for each callback in turn, and expect construction to succeed and invoke to fail with that callback's name in the message. The absence of casts needs no test of its own, since the compiler now enforces the types all the way from constructor to call.

@@ -8,7 +8,6 @@
 package app.addresses2;
 
 import androidx.compose.runtime.Composer;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.cart.LoadingState;
@@ -22,34 +21,44 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressSheetContent implements Function2 {
     public final AddressScreenMode mode;
     public final List addresses;
     public final LoadingState loadingState;
-    public final Function0 onBack;
-    public final Function1 onUpdateAddress;
-    public final Function0 onNewAddressClick;
-    public final Function1 onSelectAddress;
-    public final Function0 onValidate;
+    // The callbacks keep the concrete types that AddressSheet.content is called with, so invoke
+    // can hand them over as they are.
+    public final ControllerAction onBack;
+    public final NavigateAction onUpdateAddress;
+    public final ControllerAction onNewAddressClick;
+    public final SwitchLambda onSelectAddress;
+    public final ActionRunner onValidate;
     /**
      * These are the change flags from the original AddressSheet.content call, reused on every
      * re-invocation.
      */
     public final int changedFlags;
 
-    public AddressSheetContent(AddressScreenMode addressScreenMode, List list, LoadingState loadingState, ControllerAction controllerAction, NavigateAction navigateAction, ControllerAction controllerAction2, SwitchLambda switchLambda, ActionRunner actionRunner, int i) {
-        this.mode = addressScreenMode;
-        this.addresses = list;
+    public AddressSheetContent(
+            AddressScreenMode mode,
+            List addresses,
+            LoadingState loadingState,
+            ControllerAction onBack,
+            NavigateAction onUpdateAddress,
+            ControllerAction onNewAddressClick,
+            SwitchLambda onSelectAddress,
+            ActionRunner onValidate,
+            int changedFlags) {
+        this.mode = mode;
+        this.addresses = addresses;
         this.loadingState = loadingState;
-        this.onBack = controllerAction;
-        this.onUpdateAddress = navigateAction;
-        this.onNewAddressClick = controllerAction2;
-        this.onSelectAddress = switchLambda;
-        this.onValidate = actionRunner;
-        this.changedFlags = i;
+        this.onBack = onBack;
+        this.onUpdateAddress = onUpdateAddress;
+        this.onNewAddressClick = onNewAddressClick;
+        this.onSelectAddress = onSelectAddress;
+        this.onValidate = onValidate;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -64,20 +73,20 @@
         Intrinsics.checkNotNullParameter(addresses, "$addresses");
         LoadingState loadingState = this.loadingState;
         Intrinsics.checkNotNullParameter(loadingState, "$loadingState");
-        Function0 onBack = this.onBack;
+        ControllerAction onBack = this.onBack;
         Intrinsics.checkNotNullParameter(onBack, "$onBack");
-        Function1 onUpdateAddress = this.onUpdateAddress;
+        NavigateAction onUpdateAddress = this.onUpdateAddress;
         Intrinsics.checkNotNullParameter(onUpdateAddress, "$onUpdateAddress");
-        Function0 onNewAddressClick = this.onNewAddressClick;
+        ControllerAction onNewAddressClick = this.onNewAddressClick;
         Intrinsics.checkNotNullParameter(onNewAddressClick, "$onNewAddressClick");
-        Function1 onSelectAddress = this.onSelectAddress;
+        SwitchLambda onSelectAddress = this.onSelectAddress;
         Intrinsics.checkNotNullParameter(onSelectAddress, "$onSelectAddress");
-        Function0 onValidate = this.onValidate;
+        ActionRunner onValidate = this.onValidate;
         Intrinsics.checkNotNullParameter(onValidate, "$onValidate");
         // The lowest bit is set on the stored flags before they pass through X.d_2.d0, and the
         // result becomes the flags for the repeated call.
         int updateChangedFlags = X.d_2.d0(this.changedFlags | 1);
-        AddressSheet.content(mode, addresses, loadingState, (ControllerAction) onBack, (NavigateAction) onUpdateAddress, (ControllerAction) onNewAddressClick, (SwitchLambda) onSelectAddress, (ActionRunner) onValidate, composer, updateChangedFlags);
+        AddressSheet.content(mode, addresses, loadingState, onBack, onUpdateAddress, onNewAddressClick, onSelectAddress, onValidate, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
